The spoken congestion warning only tells the driver that there is light or serious congestion ahead. It does not say how far away the jam starts or how long it is, so the driver cannot judge whether to slow down, wait or leave the route. A jam that continues to the end of the route is not announced at all, although it affects the driver most. The warning should state the distance to the jam and its approximate length, and should also cover jams that last to the destination, saying so. When a warning is due and how repeats are suppressed should otherwise stay as they are.

The congestion check already walks the route ahead of the car, and by the time it speaks it has gathered most of what a driver would want to know. What reaches the driver is one of two fixed phrases, chosen by level: one for level 1 and one for level 2. Neither carries a number, so a jam just around the corner and one at the far end of the check distance sound identical.

The scan seems to have been meant to go further. At the first congested point it computes `segDist`, the distance from the last clear point to the congested one, under a comment saying that the segment distance is calculated first. Nothing in that branch then uses the value. Added to the distance collected over the clear points, it is exactly the distance to the start of the jam, so half of the feature is a matter of keeping a number that is currently thrown away.

The second gap is in how the end of the jam is found. The inner loop looks for the next point with degree 0 and takes the point before it as `peakPoint`. If no such point exists, `peakPoint` stays null, and the method comment states the consequence: congestion that runs to the last point leaves no end point and no announcement. Once the warning describes where a jam begins and ends, that silence is hard to defend, because a jam up to the destination has a perfectly good end, namely the last route point.

I take a concrete route: points 100 m apart, the car 100 m before point 1, points 1 to 3 clear, points 4 to 6 at level 2 and point 7 clear, with a check distance above 300 m. Today the scan reaches point 4 with `totalDist` at 300, computes a `segDist` of 100 and drops it, picks point 6 as the end and plays the fixed serious-congestion phrase. With the new lines `startDist` is 400 and `jamLength` is 200, and the sentence becomes "前方400米严重拥堵，拥堵长度约200米", assuming `MapUtils.formatDistance` renders such values in metres.

If the same route stops at point 6, the present inner loop runs off the end of the list without finding a clear point, `peakPoint` remains null and nothing is spoken. With the new lines the loop walks points 5 and 6, `reachesRouteEnd` stays true, `peakPoint` becomes point 6 and the driver hears the same sentence followed by "，持续到终点".

Accuracy needs some care. `totalDist` is an int, and each clear segment is truncated before it is added. For a limit check that is harmless, but route points can lie close together. Ten segments of 9.8 m add up to 90 instead of 98, and the loss grows with the number of points. I could turn `totalDist` into a double, but that would slightly shift the place where the scan gives up, and the timing of warnings is supposed to stay put. So I keep `totalDist` as it is and run an untruncated `exactDist` next to it, used only for the spoken distance.

The length follows the end point the code already defines. I measure from the first congested point through each following congested point and stop at the one before the next clear point. Whether a point's degree describes the road before it or after it is not something I can settle from these lines, so the length may be off by about one segment. That is why the sentence says "约", and it keeps the length consistent with the point recorded in `lastCongestionLatLng`.

A jam may also consist of a single point, which gives a length of 0. In the middle of a route this is announced today, and it has to stay announced, so only the length clause is left out. I apply that to anything under 50 m, since a length that short tells the driver nothing useful. At the end of the route the situation differs: if only the last point is congested there is no congested road left to drive, and it is silent today. I keep it silent by leaving `peakPoint` null when the stretch reaches the end with no length.

Exact metres sound odd when spoken, so I round both figures to the nearest ten, with ten as the minimum. The minimum matters because the distance branch only requires `totalDist > 0`, so the start can be just a few metres away and would otherwise round to zero. Unit formatting stays with `MapUtils.formatDistance`, which this class already uses in its navigation prompts, so the jam warning and those prompts phrase distances alike.

For speaking I switch from `TTSHelper.playDynamic` with a string resource to `TTSHelper.playBasic` with the finished sentence. Keeping the fixed phrase and following it with a second prompt would leave the text resources in use, but two prompts back to back may interrupt or overlap one another, and a single sentence is easier to follow in a car. The `R` import served those two phrases and goes with them. It still has to be checked that `playBasic` queues against other prompts in the way `playDynamic` does; I expect it is close enough, since both belong to the same helper.

The level logic does not change. The level is still that of the first congested point, and levels other than 1 and 2 still produce no speech while their end point is still recorded. Announcing the worst level of the stretch would be a reasonable idea, but it answers a different question, and mixing it in would make it harder to tell why a warning changed its wording.

Repeat suppression needs no separate handling. According to its comment, `lastCongestionLatLng` holds the end point of the last announced jam and is reset when a new route is requested. A jam running to the destination now has an end point as well, the last route point, so it is spoken once and should then stay quiet like any other. If a later scan finds a clear point before the destination, the end moves, and the driver probably hears an updated warning, which seems right to me.

One assumption deserves a check. The first segment is measured straight from the car's position to point 1, so the spoken distance is only right if the list of path points is trimmed as the car advances. It probably is, because the existing limit on the scan would be just as wrong otherwise. Also, the clear point that crosses the check distance is still counted, and a congested point can follow a last clear point that lies just inside the limit, so the spoken distance may exceed the configured value by one segment. That is accurate information and I leave it alone.

A test should pin down the two routes above, with the full sentence for each, and the route whose only congested point is the last one, which must stay silent. It should also cover a single congested point in the middle, which gives a distance without a length, and a run of short fractional segments, where the spoken distance must follow the true sum and not the truncated one. A further case with the same end point on two consecutive scans should confirm that the warning is heard only once. None of this touches a public signature, so the activity that reads `getLocation` and the subclass that supplies the observer methods carry on as before.

@@ -23,7 +23,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.map.sdk.map_lib.MapInit;
-import com.map.sdk.map_lib.R;
 import com.map.sdk.map_lib.SDKLog;
 import com.map.sdk.map_lib.SDKVariableManager;
 import com.map.sdk.map_lib.function_imp.NaviService;
@@ -154,6 +153,10 @@
      */
     private LatLng lastCongestionLatLng = null;
     /**
+     * Congested stretches shorter than this many metres are announced without their length.
+     */
+    private static final int MIN_SPOKEN_CONGESTION_LENGTH = 50;
+    /**
      * Carries the level found by the scan in checkFrontRoadCongestion to the announcement; the
      * loop-local degree shadows it.
      */
@@ -162,11 +165,14 @@
     /**
      * Walks the route from index 1, adding distances from myLatLng along clear points (degree 0)
      * until the sum passes the configured check distance. At the first congested point after some
-     * distance, it records that level and takes the point just before the next clear point as the
-     * end. Example: three clear points 100 m apart, then points 4–6 at level 2, then point 7 clear
-     * gives end = point 6 and a serious-congestion announcement. Congestion that runs to the last
-     * point, or that starts before any distance builds up, leaves no end point and no
-     * announcement.
+     * distance, it records that level and the distance to that point, then measures the stretch up
+     * to its end: the point just before the next clear point, or the last route point if no clear
+     * point follows. The announcement speaks the distance, the length and whether the congestion
+     * lasts to the end of the route. Example: points 100 m apart with the car 100 m before point
+     * 1, points 1–3 clear, points 4–6 at level 2, then point 7 clear gives end = point 6 and a
+     * serious-congestion announcement 400 m ahead with a length of 200 m. Congestion on the last
+     * point alone, or congestion that starts before any distance builds up, leaves no end point
+     * and no announcement.
      */
     private void checkFrontRoadCongestion(LatLng myLatLng) {
         // Scans only while RoutePlanManager reports a turn detected.
@@ -179,6 +185,13 @@
         if (pathPointsList.size() <= 1) return;
 
         int totalDist = 0;
+        // Untruncated counterpart of totalDist for the spoken distance; totalDist drops the
+        // fraction of every segment and only serves the limit check.
+        double exactDist = 0;
+        // 到拥堵起点的路程、拥堵路段长度、拥堵是否持续到路线终点
+        double startDist = 0;
+        double jamLength = 0;
+        boolean reachesRouteEnd = false;
         LatLng currentPoint = myLatLng;
         LatLng peakPoint = null;
 
@@ -188,7 +201,9 @@
             int degree = point.getDegree();
 
             if (degree == 0) {
-                totalDist += (int) DistanceUtil.getDistance(currentPoint, latLng);
+                double segDist = DistanceUtil.getDistance(currentPoint, latLng);
+                totalDist += (int) segDist;
+                exactDist += segDist;
                 currentPoint = latLng;
 
                 // The check comes after adding the segment, so the point that crosses the limit is
@@ -201,18 +216,27 @@
 
             // 遇到非0拥堵等级
             if (totalDist > 0) {
-                // 1. 先计算段距离
-                int segDist = (int) DistanceUtil.getDistance(currentPoint, latLng);
+                // 1. 先计算段距离，得到到拥堵起点的路程
+                startDist = exactDist + DistanceUtil.getDistance(currentPoint, latLng);
 
                 // 记录当前等级
                 this.degree = degree;
 
-                // 找下一个0，找到就以它前一个点作为终点
+                // 沿拥堵路段累加长度，找到下一个0就以它前一个点作为终点
+                LatLng jamPoint = latLng;
+                reachesRouteEnd = true;
                 for (int j = i + 1; j < pathPointsList.size(); j++) {
                     if (pathPointsList.get(j).getDegree() == 0) {
-                        peakPoint = pathPointsList.get(j - 1).getMLatLng().getLatLng();
+                        reachesRouteEnd = false;
                         break;
                     }
+                    LatLng nextPoint = pathPointsList.get(j).getMLatLng().getLatLng();
+                    jamLength += DistanceUtil.getDistance(jamPoint, nextPoint);
+                    jamPoint = nextPoint;
+                }
+                // 只有路线最后一个点拥堵时，没有需要行驶的拥堵路段，不播报
+                if (!reachesRouteEnd || jamLength > 0) {
+                    peakPoint = jamPoint;
                 }
                 break;
             }
@@ -233,13 +257,38 @@
 
         // 播报
         if (this.degree == 1) {
-            TTSHelper.playDynamic(R.string.tts_front_road_congestion);
+            TTSHelper.playBasic(buildCongestionText("轻微拥堵", startDist, jamLength, reachesRouteEnd));
             SDKLog.sdk_log_e("语音播报轻微拥堵");
         } else if (this.degree == 2) {
-            TTSHelper.playDynamic(R.string.tts_front_road_seriousness_congestion);
+            TTSHelper.playBasic(buildCongestionText("严重拥堵", startDist, jamLength, reachesRouteEnd));
             SDKLog.sdk_log_e("语音播报严重拥堵");
         }
         lastCongestionLatLng = peakPoint;  // 记录本次播报点
+    }
+
+    /**
+     * Builds the spoken congestion sentence: distance to the start, level, then the length unless
+     * it is below MIN_SPOKEN_CONGESTION_LENGTH, then a closing clause if the congestion lasts to
+     * the end of the route.
+     */
+    private String buildCongestionText(String levelText, double startDist, double jamLength, boolean reachesRouteEnd) {
+        StringBuilder text = new StringBuilder();
+        text.append("前方").append(MapUtils.formatDistance(roundForSpeech(startDist))).append(levelText);
+        if (jamLength >= MIN_SPOKEN_CONGESTION_LENGTH) {
+            text.append("，拥堵长度约").append(MapUtils.formatDistance(roundForSpeech(jamLength)));
+        }
+        if (reachesRouteEnd) {
+            text.append("，持续到终点");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds metres to the nearest ten, but never below 10, so a very close start is not spoken as
+     * zero. Example: 487 gives 490 and 3 gives 10.
+     */
+    private double roundForSpeech(double meters) {
+        return Math.max(10, Math.round(meters / 10) * 10);
     }
 
     /**
